FilterEventDispatcher is the only place that knows which value goes with which index, but that knowledge can only be reached by firing the callback. Code that merely wants to know what index 4 or index 28 stands for has to build a dispatcher with a capturing callback and call invoke(). Tests of the mapping need the same workaround. I want a dispatcher, and plain code that holds only an index, to be able to ask for that value without anything being sent. invoke() must keep sending exactly what it sends today and keep returning Unit.

Today the class does one thing. It holds an int `index` and an `l_2` callback. On each `invoke()` it runs a switch over `this.index`, passes exactly one value to `this.callback.invoke(...)`, breaks, and returns `Unit.INSTANCE`. Choosing the value and delivering it happen in the same statement of every case, so the choice never exists on its own as something the rest of the program can reach.

That is a real gap for a class whose whole job is this mapping. The header comment describes the groups: 0–2 issue actions, 3–7 pull actions, 8–9 security, 10–22 search, 23–27 starred, 28 an empty string, and everything else the starred dismiss-error action. But there is no way to ask "what does index 19 mean?" without side effects. Anyone who wants to check it, whether a screen, a preview or a test, has to supply a callback that records its argument and then call `invoke()`.

The repo-pages code already treats the class as a throwaway. It writes `{ FilterEventDispatcher(0, send).invoke() }` and `{ FilterEventDispatcher(6, send).invoke() }`, building an instance only to fire it once. That usage shows the index is the meaningful part and the callback is plumbing. A way to turn an index into its value directly fits how the class is actually used.

So I want two entry points. The first is an instance method, `value()`, that returns what this dispatcher would send, for code that already holds a dispatcher. The second is a static `valueFor(int index)` for code that holds only the number. `invoke()` then becomes a thin wrapper: `this.callback.invoke(valueFor(this.index))` followed by `return Unit.INSTANCE`. `value()` is just `return valueFor(this.index)`. There is one switch and one source of truth. Neither new method touches `callback`.

I could keep the switch inside `invoke()` and copy it into a second method, but two switches over the same 30 cases would drift apart the first time someone adds an index. I could also have `value()` build a capturing `l_2` and call `invoke()`. That would mean inventing an implementation of an interface whose shape I should not rely on beyond the single-argument `invoke` the file already calls. It would also be backwards, because the pure mapping should be the core and the delivery the wrapper. Moving the switch into the static method and having `invoke()` delegate is the cleanest split.

For the switch itself, I keep the existing case structure and `break` lines. Each `this.callback.invoke(X);` becomes `value = X;` on a local `Object value`, and `return value;` comes after the switch. That keeps every case label, every grouping comment and the default branch in their current places, and the mapping stays easy to compare with the header comment. Every case, including `default`, assigns `value` before leaving, so the local is definitely assigned at the return and the compiler accepts it without a dummy initial value.

The value semantics must not change, including object identity and freshness. Cases that pass an `INSTANCE` still yield that same shared object. Cases 4, 5 and 17–20 still build a new action on every evaluation: `new PullFilterChangeAction(IssueState.OPEN)`, `new SearchPlatformSelectAction(SearchPlatformUi.All)` and the others. So `invoke()` still hands the callback a fresh object each call, exactly as now. `value()` also returns a fresh one each call. The comment about 4 and 5 comparing equal through their `IssueState` stays true. I add nothing about equality for 17–20, because nothing in the file says anything about it.

Index 4 today: `invoke()` calls the callback with a new `PullFilterChangeAction(IssueState.OPEN)` and returns `Unit.INSTANCE`. After the change, `invoke()` does the same through `valueFor(4)`. `new FilterEventDispatcher(4, cb).value()` and `FilterEventDispatcher.valueFor(4)` each return another new `PullFilterChangeAction(IssueState.OPEN)` and never call `cb`.

Index -1 today falls to `default` and sends `StarredDismissErrorAction.INSTANCE`. `valueFor(-1)` returns that same instance, and so do `valueFor(29)` and `valueFor(40)`. I am not making out-of-range indices an error. The field's documentation promises that any value outside 0–28 goes to the default branch, and callers may rely on 29 reaching it.

Index 28 is the odd one. The existing caller that builds `FilterEventDispatcher(28, this.onClick)` gets the empty String passed to its callback. `valueFor(28)` returns `""` and `invoke()` still passes `""`. Because the return type is `Object`, this case needs no special handling. Callers of `valueFor` simply get whatever `invoke()` would have sent.

The other callers keep their current behaviour. The constructor is unchanged and the `index` and `callback` fields keep their names and finality. `invoke()` keeps its signature and still returns `Unit.INSTANCE`. So `new FilterEventDispatcher(15, onClick)` in the top bar and the pull and issue page lambdas compile and send what they send today. The class still implements `a_2` with the same `invoke()` override. The only visible differences are two added public members. No new imports are needed, because everything the switch references is already imported or referenced the same way, including `filter.DefaultFilter.INSTANCE`, which I leave exactly as it is written.

Several comments have to follow the change. The class header says invoke() turns into one call of the callback. It should also say the value can be obtained without sending. The remark at the top of the switch talks about cases that "pass" and "hand over" objects. Since the switch now lives in `valueFor`, it should speak of cases that yield or return those objects. The callback's field doc says it gets exactly one argument per `invoke()` call, which remains true. I add that `value()` and `valueFor` never call it, so nobody assumes inspecting a dispatcher has effects. The `index` doc gains a pointer that the same index can be resolved directly.

A test should cover the full mapping: each index 0 to 29 plus -1 and 40. For each one, it should check that a recording callback receives something of the same class as `valueFor(index)`, and for the `INSTANCE` cases the very same object. For 4 and 5 the received action should equal `valueFor`'s result through its state, and for 28 the received value should equal `""`. A second test should check that `value()` on a dispatcher with a recording callback records nothing. A third should check that `invoke()` still returns `Unit.INSTANCE`. It is also worth pinning that two calls to `valueFor(17)` give two distinct objects, so a later "optimisation" that caches them would be noticed.

@@ -4,6 +4,8 @@
  * actions, 8–9 security actions, 10–22 search actions, 23–27 starred actions, 28 an empty string,
  * and every other value the starred dismiss-error action. Both fields are final, so an instance
  * sends the same kind of value on every call, and invoke() returns Unit whatever was sent.
+ * The value for an index can also be obtained without sending it: value() on an instance and the
+ * static valueFor(int) both return what invoke() would pass, and neither calls the callback.
  */
 package zed.rainxch.repopages.presentation.issues;
 
@@ -43,11 +45,12 @@
 public final class FilterEventDispatcher implements a_2 {
     /**
      * Picks the switch case; any value outside 0–28, negatives included, falls to the default
-     * branch.
+     * branch. The same mapping is available for a bare index through valueFor(int).
      */
     public final int index;
     /**
-     * Gets exactly one argument per invoke() call, and its return value is discarded.
+     * Gets exactly one argument per invoke() call, and its return value is discarded. value() and
+     * valueFor(int) never call it.
      */
     public final l_2 callback;
 
@@ -58,111 +61,130 @@
 
     @Override
     public final Object invoke() {
-        // Cases that pass an INSTANCE hand over the same shared object each time, while cases 4, 5
+        this.callback.invoke(valueFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() would hand to the callback, without calling it. Indices that
+     * send a shared INSTANCE give that same object here, while cases 4, 5 and 17–20 give a fresh
+     * action of the same kind on every call.
+     */
+    public final Object value() {
+        return valueFor(this.index);
+    }
+
+    /**
+     * Maps an index to the value a dispatcher built with it sends, using the same cases as
+     * invoke(); any index outside 0–28, negatives included, gives the starred dismiss-error action.
+     */
+    public static Object valueFor(int index) {
+        // Cases that yield an INSTANCE return the same shared object each time, while cases 4, 5
         // and 17–20 build a new action object on every call.
-        switch (this.index) {
+        Object value;
+        switch (index) {
             case 0:
-                this.callback.invoke(IssueBackAction.INSTANCE);
+                value = IssueBackAction.INSTANCE;
                 break;
             case 1:
-                this.callback.invoke(IssueRefreshAction.INSTANCE);
+                value = IssueRefreshAction.INSTANCE;
                 break;
             case 2:
-                this.callback.invoke(IssueRetryAction.INSTANCE);
+                value = IssueRetryAction.INSTANCE;
                 break;
             case 3:
-                this.callback.invoke(PullBackAction.INSTANCE);
+                value = PullBackAction.INSTANCE;
                 break;
-            // Indices 4 and 5 differ only in the IssueState they carry: 4 sends
-            // PullFilterChangeAction(OPEN) and 5 sends PullFilterChangeAction(CLOSED), and two
+            // Indices 4 and 5 differ only in the IssueState they carry: 4 yields
+            // PullFilterChangeAction(OPEN) and 5 yields PullFilterChangeAction(CLOSED), and two
             // actions built from the same index compare equal through that state.
             case 4:
-                this.callback.invoke(new PullFilterChangeAction(IssueState.OPEN));
+                value = new PullFilterChangeAction(IssueState.OPEN);
                 break;
             case 5:
-                this.callback.invoke(new PullFilterChangeAction(IssueState.CLOSED));
+                value = new PullFilterChangeAction(IssueState.CLOSED);
                 break;
             case 6:
-                this.callback.invoke(PullRefreshAction.INSTANCE);
+                value = PullRefreshAction.INSTANCE;
                 break;
             case 7:
-                this.callback.invoke(PullLoadMoreAction.INSTANCE);
+                value = PullLoadMoreAction.INSTANCE;
                 break;
             case 8:
-                this.callback.invoke(SecurityBackAction.INSTANCE);
+                value = SecurityBackAction.INSTANCE;
                 break;
             case 9:
-                this.callback.invoke(SecurityRetryAction.INSTANCE);
+                value = SecurityRetryAction.INSTANCE;
                 break;
             case 10:
-                this.callback.invoke(SearchBackAction.INSTANCE);
+                value = SearchBackAction.INSTANCE;
                 break;
             case 11:
-                this.callback.invoke(SearchClearQueryAction.INSTANCE);
+                value = SearchClearQueryAction.INSTANCE;
                 break;
             case 12:
-                this.callback.invoke(SearchSubmitAction.INSTANCE);
+                value = SearchSubmitAction.INSTANCE;
                 break;
-            // Index 13 sends the same SearchFiltersToggleAction as index 22, so both indices lead
+            // Index 13 yields the same SearchFiltersToggleAction as index 22, so both indices lead
             // to one action.
             case 13:
-                this.callback.invoke(SearchFiltersToggleAction.INSTANCE);
+                value = SearchFiltersToggleAction.INSTANCE;
                 break;
             case 14:
-                this.callback.invoke(SearchRetryAction.INSTANCE);
+                value = SearchRetryAction.INSTANCE;
                 break;
             case 15:
-                this.callback.invoke(SearchLoadMoreAction.INSTANCE);
+                value = SearchLoadMoreAction.INSTANCE;
                 break;
             case 16:
-                this.callback.invoke(SearchRefreshAction.INSTANCE);
+                value = SearchRefreshAction.INSTANCE;
                 break;
-            // Indices 17 to 20 each send a selection with a fixed value: the default filter, the
-            // All platform, the All language and best-match sorting; index 21 sends the separate
+            // Indices 17 to 20 each yield a selection with a fixed value: the default filter, the
+            // All platform, the All language and best-match sorting; index 21 yields the separate
             // reset action.
             case 17:
-                this.callback.invoke(new SearchFilterSelectAction(filter.DefaultFilter.INSTANCE));
+                value = new SearchFilterSelectAction(filter.DefaultFilter.INSTANCE);
                 break;
             case 18:
-                this.callback.invoke(new SearchPlatformSelectAction(SearchPlatformUi.All));
+                value = new SearchPlatformSelectAction(SearchPlatformUi.All);
                 break;
             case 19:
-                this.callback.invoke(new SearchLanguageSelectAction(ProgrammingLanguageUi.All));
+                value = new SearchLanguageSelectAction(ProgrammingLanguageUi.All);
                 break;
             case 20:
-                this.callback.invoke(new SearchSortSelectAction(SortByUi.BestMatch));
+                value = new SearchSortSelectAction(SortByUi.BestMatch);
                 break;
             case 21:
-                this.callback.invoke(SearchResetFiltersAction.INSTANCE);
+                value = SearchResetFiltersAction.INSTANCE;
                 break;
             case 22:
-                this.callback.invoke(SearchFiltersToggleAction.INSTANCE);
+                value = SearchFiltersToggleAction.INSTANCE;
                 break;
             case 23:
-                this.callback.invoke(StarredBackAction.INSTANCE);
+                value = StarredBackAction.INSTANCE;
                 break;
             case 24:
-                this.callback.invoke(StarredRefreshAction.INSTANCE);
+                value = StarredRefreshAction.INSTANCE;
                 break;
-            // Index 25 sends the same StarredBackAction as index 23.
+            // Index 25 yields the same StarredBackAction as index 23.
             case 25:
-                this.callback.invoke(StarredBackAction.INSTANCE);
+                value = StarredBackAction.INSTANCE;
                 break;
             case 26:
-                this.callback.invoke(StarredRetryAction.INSTANCE);
+                value = StarredRetryAction.INSTANCE;
                 break;
             case 27:
-                this.callback.invoke(StarredSignInAction.INSTANCE);
+                value = StarredSignInAction.INSTANCE;
                 break;
-            // Index 28 passes an empty String instead of an action object.
+            // Index 28 yields an empty String instead of an action object.
             case 28:
-                this.callback.invoke("");
+                value = "";
                 break;
             // Reached by index 29 and by any value outside 0–28, for example 40 or -1.
             default:
-                this.callback.invoke(StarredDismissErrorAction.INSTANCE);
+                value = StarredDismissErrorAction.INSTANCE;
                 break;
         }
-        return Unit.INSTANCE;
+        return value;
     }
 }
